When the narration screen is rebuilt in the middle of the clip, for example after a rotation, the narration goes back to the beginning and sits silent, and a listener has to start over. Please make the screen come back where it was: at the same point in the clip, still playing if it was playing through a configuration change, and still showing the completed message if the clip had finished. If the system closed the app in the background and the user returns later, keep the position but do not start sound unasked.

Each time a view is created, onViewCreated calls setupControls, and that releases whatever player exists and creates a new one from R.raw.narration. The new player stands at position 0 and is not started. onViewCreated passes savedInstanceState to super and otherwise ignores it, so nothing about the earlier playback reaches the new player. The clip is one continuous narration, so losing the place means hearing it all again.

The natural carrier is the fragment's saved state, since it survives both a configuration change and the death of the process. Keeping the MediaPlayer alive across the rebuild, say in the shared view model, would avoid the gap in sound. But it would change who owns a player that setupControls releases and recreates, and it would do nothing after process death. mediaPlayer is also a public property that NarrationToggleListener reads and drives, so I leave its ownership alone and store three small values: a position and two booleans.

I restore after setupControls instead of giving that function parameters. It is public, and a changed signature could disturb callers for no benefit. By the time it returns, the player from MediaPlayer.create is already prepared, so seekTo and start are legal on it. The restore sits inside the existing try block, which keeps the present promise that a failure leaves the view up. The final step goes through updatePlayButton, so text and icon come from the same place as for the buttons.

A finished clip needs separate handling. Calling start on a player that has played to its end begins the clip again, whereas a fresh player moved to the end would finish almost immediately when started. If I saved only the position, the play button would seem dead after a rotation. So a finished clip is saved at position 0 with a completed flag, and the restored screen shows the completed text while play starts from the top. The player cannot tell me this by itself, so updatePlayButton, which already receives allCompleted, records it. The flag is combined with !isPlaying because the text for a playing clip ignores allCompleted too. setupControls clears it, as a new player has finished nothing.

Resuming sound is the other judgement. On a configuration change the screen returns at once and continuing is what the listener expects. After process death the user may come back hours later, and speech starting unasked would be unpleasant. I therefore store the playing flag as true only when isChangingConfigurations is true for the activity; otherwise the position is kept and the clip waits paused.

Take a clip playing at 42000 ms when the device rotates. At present the new player sits at 0, silent. With the change the bundle holds 42000, playing true and completed false, so the new player seeks to 42000 and starts, and the screen shows the now_preparing text with the pause icon. Take a clip that has just finished: today the completed text is lost with the old view, while afterwards the bundle holds 0, false and true, and the completed text returns with the play icon.

Some cases stay modest. If no player exists at save time nothing is written, and the containsKey check then skips the restore. A screen that was never started is restored at 0 with the ready text, which is probably what the layout shows initially. A new view on the same fragment instance without a saved bundle still begins at the start, as now. ScreenCallbackHandler places this screen with a replace transaction; if the activity repeats that on every creation, the restored fragment would be discarded, so that still has to be checked.

A test should recreate the activity while the clip is paused partway, while it is playing, and after it has finished, and compare position, isPlaying and status text each time. For the finished case it should also tap play and confirm that the clip runs from the beginning. A further check should save state without a configuration change while playing and confirm that the restored player is positioned but silent.

@@ -41,6 +41,17 @@
      * Read and driven by NarrationToggleListener kind 0 as well as by this fragment's own controls.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the controls last showed the clip as finished; kept current by updatePlayButton.
+     */
+    private var completed = false
+
+    private companion object {
+        const val STATE_POSITION = "narration_position"
+        const val STATE_PLAYING = "narration_playing"
+        const val STATE_COMPLETED = "narration_completed"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,12 +123,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception while wiring is caught and dropped, so the view stays up with whatever
-        // listeners were set before it.
+        // Any exception while wiring or restoring is caught and dropped, so the view stays up with
+        // whatever listeners were set before it.
         try {
             setupControls()
+            savedInstanceState?.let { restorePlayback(it) }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer ?: return
+        val isPlaying = player.isPlaying
+        val finished = completed && !isPlaying
+        // A finished clip is saved at 0: a new player sent to the end would finish again at once
+        // instead of starting over.
+        outState.putInt(STATE_POSITION, if (finished) 0 else player.currentPosition)
+        outState.putBoolean(STATE_COMPLETED, finished)
+        // Sound resumes by itself only when the screen is rebuilt right away, not when the user
+        // returns later to a process that was killed.
+        outState.putBoolean(STATE_PLAYING, isPlaying && activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Brings the player made by setupControls, and the controls, back to what
+     * onSaveInstanceState stored.
+     */
+    private fun restorePlayback(state: Bundle) {
+        // Nothing was stored if there was no player at the time.
+        if (!state.containsKey(STATE_POSITION)) return
+        val player = mediaPlayer ?: return
+        player.seekTo(state.getInt(STATE_POSITION))
+        val resume = state.getBoolean(STATE_PLAYING)
+        if (resume) player.start()
+        updatePlayButton(isPlaying = resume, allCompleted = state.getBoolean(STATE_COMPLETED))
     }
 
     fun setupControls() {
@@ -125,6 +165,9 @@
         // takes its place.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.narration)
+
+        // The new player has not finished anything yet.
+        completed = false
 
         binding!!.firstButton.setOnClickListener {
             // Seeking keeps the current play or pause state; the refresh reads isPlaying, which is
@@ -166,6 +209,8 @@
      * the play icon with the completed text if allCompleted, else the ready text.
      */
     fun updatePlayButton(isPlaying: Boolean, allCompleted: Boolean) {
+        // Remembered for onSaveInstanceState, since the player itself cannot tell.
+        completed = allCompleted && !isPlaying
         if (isPlaying) {
             binding!!.statusText.text = getString(R.string.now_preparing)
             binding!!.playPauseIcon.setImageResource(R.drawable.outline_pause_extra_large)
